The text view of get-policy output never shows verification settings. A verification policy prints only its generic fields, scripts and schedule, so users cannot see how many backups it verifies or whether it verifies on secondary storage. Those details should appear in the text output.

In printCommandResponseInTextFormat, each policy's block is built from the generic section, then a switch on the policy type, then scripts and schedule. The switch handles only BACKUP. Every other type falls into an empty default. The class already has printVerificationPolicyInformation, which formats the number of backups to verify and a combined secondary-storage flag, but nothing calls it. A verification policy's most important settings never reach the console, and only the JSON and XML paths expose them.

The natural place for the call is the default branch of that switch. I considered adding a VERIFICATION case keyed on the policy-type enum. However, the helper begins with an unchecked cast to SmVerificationPolicy, so what actually matters is the runtime class of the object. Guarding with instanceof SmVerificationPolicy means the cast can never throw ClassCastException, whatever type value the server reports. It also needs no assumption about the enum's constant names. BACKUP keeps its own case, so backup output is unchanged. Types that are neither BACKUP nor verification objects still go straight to scripts and schedule as before.

Some edge cases remain. The helper calls getNumBackups().toString(), so a verification policy without that count would now throw where it silently printed before. That count is probably always set by the server for verification policies, but this still has to be checked. The table path filters on BACKUP only, so it stays as it is, and so do the JSON and XML paths. Two comments become false and need mending: the one above the switch that says other types go straight to scripts, and the class header that lists the section order. A test should build an SmVerificationPolicy and assert that the two verification lines sit between the generic block and the script lines. A second test should confirm a BACKUP policy's text is identical to today's.

Example: a verification policy with numBackups 2, isVerifyOnSnapMirrorDestination false and isVerifyOnSnapVaultDestination true. Today its block goes from the policy's modified date straight to the pre-script path. With the new lines, the block gains a backups-to-verify line showing 2 and a verify-on-secondary-storage line showing true, just before the script lines.

@@ -5,8 +5,9 @@
  * BACKUP policies whose plugin type matches the plugin code given to the constructor, with each
  * policy's scheduler types joined by commas. The text path walks every policy and joins
  * StringBuilder sections from the print helpers in a fixed order: generic fields, backup and
- * plugin-specific fields, scripts, then schedule. The helpers only build and return text; output
- * happens only in the table display, the text loop and the serializer. Nothing is printed when the
+ * plugin-specific fields or verification fields, scripts, then schedule. The helpers only build
+ * and return text; output happens only in the table display, the text loop and the serializer.
+ * Nothing is printed when the
  * response holds no policies.
  */
 package com.soltevo.snapcenter.cli.command.output.formatter;
@@ -164,13 +165,20 @@
             commandOutput.append(printGenericPolicyInformation(smPolicy));
 
             SmPolicyType smPolicyType = smPolicy.getPolicyType();
-            // Only BACKUP policies get the backup section, which also carries the plugin-specific
-            // fields; other types go straight from the generic fields to scripts and schedule.
+            // BACKUP policies get the backup section, which also carries the plugin-specific
+            // fields. Policies of any other type that arrive as SmVerificationPolicy objects get the
+            // verification section (backups to verify and secondary-storage verification); all
+            // remaining types go straight from the generic fields to scripts and schedule.
             switch (smPolicyType) {
                 case BACKUP:
                     commandOutput.append(printBackupPolicyInformation(smPolicy));
                     break;
                 default:
+                    // Checked by instance rather than by policy type so the cast inside
+                    // printVerificationPolicyInformation cannot fail.
+                    if (smPolicy instanceof SmVerificationPolicy) {
+                        commandOutput.append(printVerificationPolicyInformation(smPolicy));
+                    }
                     break;
             }
             commandOutput.append(printPrePostScriptsInformation(smPolicy));
